When the title layout is broken, FragmentTitleBinding gives too little to diagnose it. If both required views are absent, the failure names only the container, so the title bar problem stays hidden until the first is fixed. The method trace also loses exits: a failed bind leaves both inflate entries open, and a root of the wrong type leaves the bind entry open too. We want every missing view reported in the error log together with the root it was sought in, and every traced entry closed on failure. Exception types and messages must stay as they are.

The point of this class is to turn a layout into a complete binding or to fail clearly, and its failure side has two gaps. The comment at the start of bind admits the first: when both views are missing, the message names only fragment_title_container, because the first break skips the second lookup. The second gap is in the tracing, which is only closed on some of the ways out.

Take the trace first. Both inflate overloads call MethodTrace.enter, do their work, and call MethodTrace.exit just before returning. Nothing runs that exit if the work throws. So when bind raises its NullPointerException, 23166 has been closed, but 23154 and, for the one-argument form, 23148 remain open. A trace reader then sees two methods that never end, precisely in the run that most needs explaining.

Inside bind the situation is mixed. The missing-view path records exit 23166 by hand before the throw, and its comment claims that every traced entry therefore has a matching exit. That claim is too wide. The comment above the constructor call says that a top element other than ConstraintLayout throws ClassCastException, and that happens before the success path reaches its own exit. The call to getResourceName can throw as well, again ahead of the exit that follows it.

A concrete input shows the difference. Suppose the one-argument inflate meets a layout with neither required view. Today the events are enter 23148, enter 23154, enter 23166, exit 23166, and then the exception. With the exits in finally blocks the same input gives the three enters followed by exit 23166, exit 23154 and exit 23148, in proper nesting order. A layout that has both views but a FrameLayout at the top gives three enters and no exit at all today; it will give all three exits, with the same ClassCastException.

I prefer finally to more hand-placed exit calls. Copying the existing habit would mean catching the exception in each inflate, recording the exit and throwing again, and it would still depend on remembering every expression that can throw. With finally there is one exit per method, it covers success and failure alike, and the two separate exit calls in bind collapse into one. The returned binding is unaffected, since the return value is worked out before the finally block runs.

For bind I keep the public method as a thin traced shell and move its body into a private bindViews. Wrapping the whole labelled block in a try would do the same job but would push all of the lookup code one level deeper for no gain. The cost is one extra frame in the stack trace of a failed bind, which is harmless. The public signature does not move, so the two device-add activities that call inflate with getLayoutInflater() keep compiling and receive the same kind of binding.

Now the missing views. The tempting fix is to put both names into the exception text, but that text is something crash grouping or a test may rely on, and the present wording names a single view. I leave the exception alone and write the fuller account to the error log just before it is thrown. The full list is only gathered once a required view is known to be absent, so a healthy layout pays nothing for it.

With both views absent, the exception today reads "Missing required view with ID: " followed by the resource name of the container, and no word is said about the title bar. Afterwards the exception reads the same, and two error lines precede it, one for each id, both ending with the class name of the root. If only the title bar is absent, there is a single line for title_bar and the exception names title_bar, as it does now. The root class is worth including because an unexpected one hints that the wrong view has been passed to bind.

One edge case shapes the logging helper. It looks each id up again and holds the result as a plain View rather than as TitleBar or FragmentContainerView. If the container is missing and the element carrying title_bar is of some other type, a typed lookup would raise a ClassCastException from inside the diagnostics and replace the NullPointerException that callers get. Typed as View, that element simply counts as present. It is not reported as missing, which is accurate, because the id does exist.

The other edge case is the name lookup. getResourceName throws Resources.NotFoundException for an id it does not know. For the first missing id that already happens today and still will, since the line that builds the exception text is unchanged. But the log also asks about the second id, and an unknown name there must not change the outcome. So the helper catches that exception and falls back to the id in hexadecimal: an unnamed 0x7f0a0001 is logged as 0x7f0a0001. When the first id has no name, the log line also now gives a clue that the bare resource exception may not.

The comment above the exception text has to change too, because it describes the hand-placed exit that goes away. It should instead say that the text names one view even when the log names two. The remark at the start of the lookups stays true, since it speaks of the message and not of the log.

Tests should pin down the failure paths. With both views absent, they should expect a NullPointerException with today's text, two error lines, and balanced enter and exit calls for 23148, 23154 and 23166. A root of the wrong type should give ClassCastException, no missing-view line and the same balance. A container missing beside a wrongly typed title bar should still give the NullPointerException. Because android.util.Log is now called on the failure path, these tests need a device or an environment that supplies the Android classes.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import tracelog.MethodTrace;
 
 public final class FragmentTitleBinding implements ViewBinding {
+  private static final String TAG = "FragmentTitleBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,9 +66,11 @@
   @NonNull
   public static FragmentTitleBinding inflate(@NonNull LayoutInflater inflater) {
     MethodTrace.enter(23148);
-    FragmentTitleBinding binding = inflate(inflater, null, false);
-    MethodTrace.exit(23148);
-    return binding;
+    try {
+      return inflate(inflater, null, false);
+    } finally {
+      MethodTrace.exit(23148);
+    }
   }
 
   /**
@@ -75,18 +81,34 @@
   public static FragmentTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     MethodTrace.enter(23154);
-    View root = inflater.inflate(LayoutIds.fragment_title, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      View root = inflater.inflate(LayoutIds.fragment_title, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      MethodTrace.exit(23154);
     }
-    FragmentTitleBinding binding = bind(root);
-    MethodTrace.exit(23154);
-    return binding;
   }
 
   @NonNull
   public static FragmentTitleBinding bind(@NonNull View rootView) {
     MethodTrace.enter(23166);
+    try {
+      return bindViews(rootView);
+    } finally {
+      // Also reached when a cast or a resource name lookup throws.
+      MethodTrace.exit(23166);
+    }
+  }
+
+  /**
+   * Does the lookups for bind. Every absent view is logged before the throw, which names only the
+   * first one.
+   */
+  @NonNull
+  private static FragmentTitleBinding bindViews(@NonNull View rootView) {
     int id;
     // The container is checked before the title bar. If both are missing, the message names only
     // fragment_title_container, because the first break skips the second lookup.
@@ -107,16 +129,36 @@
 
       // The root is cast without a lookup; a top element other than ConstraintLayout throws
       // ClassCastException instead of the missing-view error.
-      FragmentTitleBinding binding = new FragmentTitleBinding((ConstraintLayout) rootView,
-          fragmentContainer, titleBar);
-      MethodTrace.exit(23166);
-      return binding;
+      return new FragmentTitleBinding((ConstraintLayout) rootView, fragmentContainer, titleBar);
     }
-    // The resource name of the failing id becomes the exception text, and exit is recorded before
-    // the throw so every traced entry has a matching exit.
+    logMissingViews(rootView);
+    // The resource name of the failing id becomes the exception text, which names one view even
+    // when the log names two.
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    MethodTrace.exit(23166);
-    throw e;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Logs each absent required view with the class of the root it was sought in. The lookups are
+   * typed as View, so a view of an unexpected type counts as present and raises no cast error.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {IdRes.fragment_title_container, IdRes.title_bar};
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        Log.e(TAG, "fragment_title: missing " + describeId(rootView, requiredId)
+            + " in root " + rootView.getClass().getName());
+      }
+    }
+  }
+
+  /** Falls back to the hexadecimal id, so that logging never replaces the exception to come. */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
